Downloading a picture-in-picture pack can freeze the library screen. When the archive arrives, it is parsed inside the storage success listener, which runs on the main thread. Archives can be up to 5 MB, and when two downloads finish close together they are unpacked back to back there. The UI can stutter or even trigger an ANR. Parsing should happen off the main thread. Callers should still get exactly the outcomes they get today, on the main thread, in the order the downloads finished, with Crashlytics reporting unchanged.

Today `downloadPipResource` asks the storage reference for up to 5 * 1024 * 1024 bytes, which is 5242880 bytes. It attaches a plain `OnSuccessListener` with no executor. The Tasks API delivers such listeners on the main thread. Everything inside that listener therefore runs on the main thread: `PipInfoParser.parseBytes`, the `addDownloaded` registration, and the callback. Parsing means walking a zip of several megabytes, and the parser very likely writes files as it goes. That is the expensive step of the whole download, and it runs on the one thread that must stay free to draw frames.

The network part is already asynchronous, so the remaining cost is purely the parse. A 3 MB archive arriving now blocks the main thread for the full unpack before the success callback fires. With two downloads finishing close together, the two unpacks run one after another on the main thread, and that doubles the stall.

I want to move only `parseBytes` onto a background thread and leave everything else where it is. Registration with `PipResourceManager` and the callbacks stay on the main thread. The callers in the library fragment almost certainly update views from `onDownloadSuccess`. The manager's list is probably not thread-safe either, so neither of them should move to a worker.

The file already uses the Tasks API, and it offers exactly this split through `Tasks.call(Executor, Callable)`. The callable runs on the given executor. Listeners attached to the returned task without an executor are again delivered on the main thread. So the header's promise that callbacks "run from the Task listeners" stays literally true, and I need no Handler or Looper plumbing.

I considered `continueWith` or `onSuccessTask` on the `getBytes` task itself. Those would chain a storage failure into the same failed task as a parse failure. Then I would have to tell the two apart to keep the exact reporting each one gets today, and risk a double callback. Starting the background parse from inside the existing success listener keeps the storage failure listener untouched.

For the executor I use a single-thread one, held as an instance field on the singleton. One worker means at most one archive is unpacked at a time. That bounds peak memory, since each byte array can be up to 5242880 bytes plus whatever the parser inflates. It also avoids two parses racing over the same output location. A single-thread executor is FIFO, and each parse task's listener is posted to the main thread when that task completes. So two archives that arrive in order A then B are parsed A then B, and their callbacks fire A then B, as they do today.

Failure behaviour must stay the same. If `parseBytes` throws, `Tasks.call` fails the task with that same exception. The failure listener then prints the stack trace, records it to Crashlytics, and calls `onDownloadFailed` with the original `resInfo`, just like the old catch block. A null result still goes straight to `onDownloadFailed(resInfo)`. The old try block also covered `addDownloaded` and `onDownloadSuccess`, so an exception from either was turned into a failed download. I keep a try/catch around that part of the success listener so that path stays the same.

Both places share the same reporting, so I put it in one small private helper rather than duplicating the three steps. The storage failure listener stays as it is: it records the exception without printing it, as before. I also mend the header comment, which currently says nothing about where parsing happens. The comment about registering before the callback stays true and moves along with that code.

One point still has to be checked. `PipInfoParser.parseBytes` now runs on a worker thread. It probably only does IO and object construction, but if it touches anything main-thread-only, that would have to come out of it. The single worker at least guarantees it is never re-entered concurrently. The callback contract changes only in timing: the outcome arrives a little later, after the worker finishes, rather than inside the storage listener. Callers that only react to the callback are unaffected.

A test should pin down four things:
- A successful download still produces exactly one `onDownloadSuccess`, and the entry is already registered by then.
- A null parse result and a throwing parse each produce exactly one `onDownloadFailed` carrying the very object that was passed in.
- Two downloads issued back to back, like `configFrame(1)` and `configFrame(2)`, report in the order their bytes arrived.
- The callback is not invoked synchronously inside the storage success listener.

The test will need to wait for the worker, and then idle the main looper, before asserting.

@@ -3,8 +3,9 @@
  * zipUrl. The bytes are parsed through PipInfoParser, the result is registered with
  * PipResourceManager, and the outcome is reported through the callback. A null parse result, an
  * exception while parsing and a storage failure each end in onDownloadFailed with the original
- * request object; only success passes the newly parsed object. Callbacks run from the Task
- * listeners, not on the calling thread.
+ * request object; only success passes the newly parsed object. Parsing runs on a single
+ * background thread so large archives do not stall the main thread; registration and callbacks
+ * still run from Task listeners on the main thread, not on the calling thread.
  */
 package com.velritia.collage.pip;
 
@@ -12,15 +13,24 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.storage.StorageReference;
 import com.velritia.collage.model.PIPResInfo;
 import com.velritia.collage.util.DebugLog2;
 import com.velritia.collage.util.RemoteConfigManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PipDownloader {
 
     private static PipDownloader instance;
+
+    // One worker keeps parsing off the main thread and unpacks at most one archive at a time,
+    // which bounds memory and keeps results in the order the bytes arrived.
+    private final Executor parseExecutor = Executors.newSingleThreadExecutor();
 
     public static PipDownloader getInstance() {
         if (instance == null) {
@@ -44,29 +54,9 @@
         downloadRef.getBytes(5 * 1024 * 1024).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                try {
-                    PIPResInfo pipResInfo = PipInfoParser.parseBytes(bytes, resInfo);
-                    if (pipResInfo != null) {
-                        // Registered before the callback fires, so the callback already finds the
-                        // new entry in the manager's list.
-                        PipResourceManager.getInstance().addDownloaded(pipResInfo);
-                        if (callback != null) {
-                            callback.onDownloadSuccess(pipResInfo);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onDownloadFailed(resInfo);
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                    // Parsing exceptions are reported to Crashlytics and then surface to the
-                    // caller only as a failed download.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    if (callback != null) {
-                        callback.onDownloadFailed(resInfo);
-                    }
-                }
+                // Only the hand-off happens here on the main thread; the archive is parsed on
+                // parseExecutor.
+                parseInBackground(bytes, resInfo, callback);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -81,6 +71,51 @@
         });
     }
 
+    private void parseInBackground(byte[] bytes, PIPResInfo resInfo, DownloadCallback callback) {
+        Tasks.call(parseExecutor, new Callable<PIPResInfo>() {
+            @Override
+            public PIPResInfo call() throws Exception {
+                return PipInfoParser.parseBytes(bytes, resInfo);
+            }
+        }).addOnSuccessListener(new OnSuccessListener<PIPResInfo>() {
+            @Override
+            public void onSuccess(PIPResInfo pipResInfo) {
+                // Back on the main thread, so registration and callbacks keep their thread.
+                try {
+                    if (pipResInfo != null) {
+                        // Registered before the callback fires, so the callback already finds the
+                        // new entry in the manager's list.
+                        PipResourceManager.getInstance().addDownloaded(pipResInfo);
+                        if (callback != null) {
+                            callback.onDownloadSuccess(pipResInfo);
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.onDownloadFailed(resInfo);
+                        }
+                    }
+                } catch (Exception e){
+                    reportParseFailure(e, resInfo, callback);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                reportParseFailure(e, resInfo, callback);
+            }
+        });
+    }
+
+    private void reportParseFailure(Exception e, PIPResInfo resInfo, DownloadCallback callback) {
+        e.printStackTrace();
+        // Parsing exceptions are reported to Crashlytics and then surface to the caller only as a
+        // failed download.
+        FirebaseCrashlytics.getInstance().recordException(e);
+        if (callback != null) {
+            callback.onDownloadFailed(resInfo);
+        }
+    }
+
     /**
      * Exactly one of the two methods is called per download; the callback may be null, in which
      * case results are only registered.
